The message search request hands callers whatever the parse of the last payload happened to produce. If the server omits `data` or sends it as null, `getMessages` returns null. A single entry that cannot be mapped makes the whole page fail. A non-200 reply, a negative total or a network error leaves the previous page in place, so the message center can show old messages again as if they were new.

After any response or error, the message list should reflect only that outcome and never be null. Readable entries should survive bad neighbours, and callers should be able to learn how many entries were dropped.

Today `onResponse` reads `code`, stores it as the result code and, on 200, reads `totalCount` with `optInt`. When that count is not negative, it assigns `messages` straight from `JsonUtil.getGson().fromJson(response.optString("data"), new SearchMessageListType().getType())`. Every other path leaves `messages` alone. That covers a non-200 code, where only the remark is set, a negative count, and `onError`, which only calls the base handler and forces result code 100002. The comment above the parse already admits that -1 "leaves messages holding the previous page".

Three weaknesses follow, and they all come from the same line and the same missing reset. First, `optString("data")` turns a missing field into an empty string and a JSON null into the text "null". Gson maps both to a null list, so `getMessages` can return null even though the field starts as an empty `ArrayList`. Second, the whole array is mapped in one call. One element Gson cannot map, such as a bare number, throws out of `onResponse`, and the page is lost. Third, because nothing clears the list, any failure path keeps the previous page. The request object is reused for paging: the message activity builds one `SearchMessageRequest`, then keeps calling `setPageIndex`, `setPageSize` and `setHasMore` on it and reads `getMessages` back. A stale list there looks exactly like a fresh page.

I want one consistent rule. Every response and every Volley error starts from a new, empty list. Only a 200 reply with a non-negative count fills it, and it fills it element by element. I put the reset in a small private `clearMessages` that assigns a new `ArrayList` rather than calling `clear()` on the old one. The caller probably keeps the list it got from `getMessages` and adds it to its own adapter data. Clearing that same instance in place could empty something the screen still shows. A fresh instance leaves earlier lists untouched.

`onResponse` calls the reset right after `setResultCode`, before the branch on the code, so the non-200 and negative-count paths both end with an empty list. `onError` calls it after `super.onError` and before `setResultCode(100002)`. The existing comment about the result code overriding the base handling stays true. `totalCount` is deliberately left as it is on failures. Its field comment says a failed search keeps the previous count, and the caller copies `getTotalCount()` into its own total. Changing that is a separate decision this task does not ask for.

For the parsing, a new private `parseMessages(Object data)` takes `response.opt("data")` instead of the string form. If the value is already a `JSONArray` it is used directly. If it is a `String`, I try `new JSONArray(...)` on it. That keeps today's behaviour for a server that sends the list as an encoded string, which `optString` plus Gson handled before. Anything else gives an empty list: null, `JSONObject.NULL`, a number or an object.

Each element is then taken with `optJSONObject(i)`. A non-object is skipped. An object is converted on its own with `JsonUtil.getGson().fromJson(item.toString(), VenderMessageInfo.class)`. A `RuntimeException` from Gson, which is how its syntax and mapping errors surface, is caught and logged with the index. A null result is treated the same as a failure.

I considered simply wrapping the existing single `fromJson` call in a try/catch and falling back to an empty list. That fixes the null and the stale-page problems but still throws away every good message because of one bad one. Per-element conversion is what lets a page with nine good entries and one broken entry show nine. The old `SearchMessageListType` is no longer referenced here, but it is a separate class that may be used elsewhere, so it stays.

Callers also deserve to know when entries were dropped. Otherwise a short page is indistinguishable from a short result, and paging logic based on `pageSize` or `totalCount` may draw wrong conclusions. So I add an `int skippedCount` field, a public `getSkippedCount()` getter, and a summary warning when the count is above zero. The reset zeroes it alongside the list, so it always describes the last outcome only. It is a plain `int` rather than `Integer` because it can never be absent.

Take a concrete input: `{"code":200,"totalCount":0}` with no `data` key. Today `optString` gives "", Gson returns null, and `getMessages()` returns null. With the new lines, `opt("data")` is null, `parseMessages` returns an empty list, and `getSkippedCount()` is 0. `getTotalCount()` is 0 in both cases.

A second input is `{"code":200,"totalCount":3,"data":[{...},5,{...}]}` where both objects map cleanly. Today Gson fails on the `5`, the exception leaves `onResponse`, and `messages` still holds the previous page. With the new code `messages` holds two entries, `getSkippedCount()` is 1, and one warning is logged. Likewise `{"code":500,"resultMessage":"busy"}` today keeps the last page and sets remark "busy". Afterwards it sets the same remark and result code 500 and returns an empty list, with `totalCount` unchanged.

There are a few edge cases. An empty array gives an empty list and no warning. A string `data` that is not an array text is logged and gives an empty list rather than an exception. A negative `totalCount` now yields an empty list instead of the previous page, so the comment above the parse must say so. The header comment of the class also has to mention that responses and errors start from an empty list and that unreadable entries are counted. `getJsonBody`, `buildUrl`, the method and every setter the activity uses are untouched, so the request sent to the server does not change. `hasMore` remains caller-driven, as its field comment says.

For the caller, the visible differences are that `getMessages` is never null and that it is empty after a failure instead of repeating old data. Code that appended whatever came back will no longer duplicate a page after a transient error. That is the point of the change.

A test should pin down each path. Feed a 200 response without `data` and with `"data":null`, and expect an empty, non-null list. Feed a mixed array, and expect only the good entries plus the skip count. Feed `data` as an encoded string, and expect it to parse as before. Feed a non-200 response after a successful one, and expect an empty list while the earlier `totalCount` stays. Call `onError` after a successful response, and expect an empty list, a skip count of 0 and result code 100002. It is also worth asserting that the list obtained before a failure still holds its entries afterwards, which confirms the reset replaces the list rather than clearing the old instance.

@@ -2,8 +2,10 @@
  * Fetches one page of vender messages through a tokened POST. Callers set the vender id, page
  * index, page size and an optional status list. getJsonBody packs these, with the message and
  * vender type fields, into a JSON object. onResponse records the server code, the total count and
- * the parsed message list for getMessages and getTotalCount. Failures store resultMessage as the
- * remark, and onError sets a fixed result code after the base class handles the Volley error.
+ * the parsed message list for getMessages and getTotalCount; data entries that cannot be read are
+ * left out and counted. Every response and every Volley error starts from an empty list, so a
+ * failure never hands back the previous page. Failures store resultMessage as the remark, and
+ * onError sets a fixed result code after the base class handles the Volley error.
  */
 package qualador.crowdsource.request;
 
@@ -56,6 +58,15 @@
         return messages;
     }
 
+    /**
+     * Starts a new, empty list instead of clearing the old one, so a list a caller already took
+     * from getMessages keeps its entries.
+     */
+    private void clearMessages() {
+        messages = new ArrayList<>();
+        skippedCount = 0;
+    }
+
     Integer venderId;
     Integer venderParentId;
     Integer messageType;
@@ -70,6 +81,11 @@
     Boolean hasMore = false;
     List<VenderMessageInfo> messages = new ArrayList<>();
     /**
+     * Number of entries in the last response's data array that could not be turned into a
+     * message and were left out of messages.
+     */
+    int skippedCount = 0;
+    /**
      * Starts at 0 and is overwritten on each 200 response, so a failed search keeps the previous
      * count.
      */
@@ -78,6 +94,8 @@
     @Override
     public void onError(VolleyError error) {
         super.onError(error);
+        // A transport failure carries no list, so the previous page must not be reported again.
+        clearMessages();
         // Set after super.onError, so it replaces any result code the base handling stored.
         setResultCode(100002);
     }
@@ -99,6 +117,7 @@
         logger.debug("SearchMessageRequest onRequestResponse response = " + response.toString());
         responseCode = response.optInt("code");
         setResultCode(responseCode);
+        clearMessages();
         if (responseCode == HttpURLConnection.HTTP_OK) {
             // optInt gives 0 when totalCount is missing, which still passes the >= 0 check below.
             totalCount = response.optInt("totalCount");
@@ -107,16 +126,60 @@
 
 
             // Only a negative count skips parsing: with totalCount 0 the data array is still
-            // parsed, while -1 leaves messages holding the previous page.
+            // parsed, while -1 leaves messages empty.
             if (totalCount >= 0) {
-
-                messages = (List<VenderMessageInfo>) JsonUtil.getGson().fromJson(response.optString("data"), new SearchMessageListType().getType());
-
+                messages = parseMessages(response.opt("data"));
             }
 
         } else {
             setRemark(response.optString("resultMessage"));
         }
+    }
+
+    /**
+     * Turns the data field of a search response into messages. A missing or null field, or one
+     * that is not an array, gives an empty list; a field sent as a string holding an array is
+     * read as that array. Each element is converted on its own, so an element that is not an
+     * object or that Gson cannot map is counted in skippedCount and left out instead of losing
+     * the whole page.
+     */
+    private List<VenderMessageInfo> parseMessages(Object data) {
+        List<VenderMessageInfo> parsed = new ArrayList<>();
+        JSONArray array = null;
+        if (data instanceof JSONArray) {
+            array = (JSONArray) data;
+        } else if (data instanceof String) {
+            try {
+                array = new JSONArray((String) data);
+            } catch (JSONException e) {
+                logger.warn("SearchMessageRequest data is not an array: " + data);
+            }
+        }
+        if (array == null) {
+            return parsed;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                skippedCount++;
+                continue;
+            }
+            VenderMessageInfo info = null;
+            try {
+                info = JsonUtil.getGson().fromJson(item.toString(), VenderMessageInfo.class);
+            } catch (RuntimeException e) {
+                logger.warn("SearchMessageRequest skips message at " + i + ": " + e.getMessage());
+            }
+            if (info == null) {
+                skippedCount++;
+            } else {
+                parsed.add(info);
+            }
+        }
+        if (skippedCount > 0) {
+            logger.warn("SearchMessageRequest skipped " + skippedCount + " of " + array.length() + " messages");
+        }
+        return parsed;
     }
 
     @Override
@@ -179,4 +242,12 @@
     public Boolean getHasMore() {
         return hasMore;
     }
+
+    /**
+     * How many entries of the last data array were dropped because they could not be read.
+     * Reset to 0 on every response and on every error.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
